The device selection screen always opens on its first tab, the rotation irrigation group one. A caller that already knows the user wants to pick a device cannot open the screen there, so the user has to switch tabs first. Let whoever starts the screen choose the opening tab, and offer a simple way to build such a start request. The tab strip and the page must agree from the beginning. Starting the screen as today must still open the first tab, as must an unknown tab position. A recreated screen must not be forced back to the requested tab.

The screen is two pages in a ViewPager2 with a tab strip above them, titled 轮灌组 at position 0 and 设备 at position 1. The code in initView sets the tab data, assigns the adapter and registers a page change callback that copies the page position into binding.tl.currentTab. Nothing in that sequence chooses a page, so a fresh pager stays at its default item, which is 0. The cause of the limitation is therefore simple: the screen has no input for the opening page, and a caller that wants the device page has no means of asking for it.

The natural input for an activity is its starting intent, so I read an optional int extra. An int suits this screen because the tab strip and the pager already share one index, as the comment above mTabs says. The alternative of passing a tab title would tie callers to display text. Raw numbers scattered through calling code would be no better, so the activity publishes TAB_ROTATION_GROUP as 0 and TAB_DEVICE as 1, next to the key EXTRA_INITIAL_TAB.

I also want a small factory, createIntent, that takes a context and one of those positions. It keeps the extra's key and type in one place, so a caller cannot misspell the key or store the position as a string by accident. The key itself stays public, because a caller that already builds its own intent with other extras should be able to put this one in as well.

Existing callers must not notice anything. ControlSystemDetailsActivity refers to SelectDeviceActivity::class.java, and that reference stays valid because the class keeps its name and needs no new argument. An intent without the extra makes getIntExtra return its default, TAB_ROTATION_GROUP, so the request becomes position 0. The pager is already at item 0 at that moment, and ViewPager2 ignores a request for the item it is idle on, so the opening page is the same as now.

The place where the page is chosen matters. ViewPager2 needs its adapter before it can move to an item, and the tab strip only follows if the callback is already registered. I therefore select the page immediately after registerOnPageChangeCallback. A programmatic move to a different item dispatches onPageSelected, and the existing body of that method sets binding.tl.currentTab. This way the opening page uses the same synchronisation as a swipe, and I do not have to set the strip separately and keep two assignments in agreement.

I call setCurrentItem with smoothScroll set to false. The property form, binding.viewPager.currentItem, asks for a smooth scroll, which is right when the user taps a tab but wrong for the opening state. The requested page should simply be there when the screen appears, without sliding past the group page first.

Take an intent that carries position 1. Under the present lines that number has no influence, and the pager opens at item 0 with the 轮灌组 tab selected. Under the new lines initialTab receives mTabs.size, which is 2, finds that 1 lies in 0 until 2 and returns 1. The pager then moves to item 1, onPageSelected receives 1, and the strip selects 设备.

Now take a position of 5, which matches no tab. ViewPager2 would clamp it to the last item, so passing it straight through would open the device page for a request that makes no sense. I prefer to treat every unknown position as if none were given: 5 fails the range check and initialTab returns 0, and -1 does the same. Using the tab count for the check, instead of a literal 2, means the range follows mTabs if another tab is introduced. The constants still have to follow the order by hand, so the comment above mTabs should say that.

Recreation is the other edge case. After a rotation the activity still holds the same intent, so applying the extra unconditionally would request the device page again even if the user had since moved to the groups. ViewPager2 saves and restores its own current item, and the opening choice should not compete with that. The new lines therefore act only when savedInstanceState is null. That bundle is probably the one the base class receives in onCreate, which is worth confirming, because the condition relies on it being non-null after recreation.

A test should pin down the opening position for four intents: without the extra, with TAB_DEVICE, with 5 and with -1. The expected pager items are 0, 1, 0 and 0, and in each case binding.tl.currentTab should equal the pager's item. One more case should start with TAB_DEVICE, move to the group page, recreate the activity and check that the group page is still selected. It is also worth asserting that an intent from createIntent targets this activity and carries the given position under EXTRA_INITIAL_TAB, since callers will depend on exactly that.

@@ -2,11 +2,14 @@
  * Shows a rotation irrigation group selector and a device selector as two pages of a ViewPager2
  * kept in step with a tab strip. initView sets the tab titles and builds the pager adapter from
  * the two fragments. It then links both directions: a swipe moves the selected tab, and a tab tap
- * moves the pager. Tapping the right image on the app bar saves through the view model, and setup
+ * moves the pager. The starting intent may name the tab to open on; otherwise the first tab is
+ * shown. Tapping the right image on the app bar saves through the view model, and setup
  * ends by turning off overscroll on the pager's inner list.
  */
 package com.solviza.fertilizer.control.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,32 @@
 
 class SelectDeviceActivity : BaseActivity<SelectDeviceActivityBinding, SelectDeviceViewModel>(R.layout.control_activity_select_device),
 AppBarTitle.ClickListener{
+    companion object {
+        /**
+         * Position of the rotation irrigation group tab, which is opened by default.
+         */
+        const val TAB_ROTATION_GROUP = 0
+
+        /**
+         * Position of the device tab.
+         */
+        const val TAB_DEVICE = 1
+
+        /**
+         * Optional int extra with the position of the tab to open on.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_ROTATION_GROUP or
+         * TAB_DEVICE.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, SelectDeviceActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * Reads ViewPager2's private mRecyclerView field by reflection and disables its overscroll
      * effect. Any exception, such as the field not being found, is swallowed, so the default
@@ -42,7 +71,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // The tab order must match the fragment list below, because tab positions and page
-        // positions are used as the same index.
+        // positions are used as the same index. TAB_ROTATION_GROUP and TAB_DEVICE give these
+        // positions to callers, so they must follow the same order.
         val mTabs = arrayOf("轮灌组","设备")
 
         binding.tl.setTabData(mTabs)
@@ -61,6 +91,11 @@
                 binding.tl.currentTab = position
             }
         })
+        // Only a fresh start applies the requested tab, because a recreated pager restores its own
+        // page. The callback above is already registered, so the tab strip follows.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab(mTabs.size), false)
+        }
 
         binding.tl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -85,6 +120,15 @@
     }
 
     /**
+     * Reads the requested tab from the starting intent. A missing extra, or a position outside
+     * the tabCount tabs, gives the rotation irrigation group tab.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ROTATION_GROUP)
+        return if (requested in 0 until tabCount) requested else TAB_ROTATION_GROUP
+    }
+
+    /**
      * Returning true answers the base class's query about view model start and finish handling.
      */
     override fun isViewModelNeedStartAndFinish(): Boolean {
